The width and height fields of the dimensions panel are handled by two near-identical copies of the same logic. Parsing the typed value, converting a percentage of 360 px to pixels, clamping the linked side, switching the unit and showing a value in the chosen unit are each written out twice. That makes every rule easy to fix on one axis and forget on the other. Please make both fields share one implementation of these rules, with no visible change. The two different percentage roundings that exist today, one in the unit buttons and one when a model is selected, should stay as they are.

Each of the two text listeners does the same four things in its own words. It parses the field's text with Integer.parseInt, returns early on zero, and returns early on a NumberFormatException. When the unit is percent it multiplies by 360 and divides by 100.0. When the model is linked it derives the other side from obj.ratio and clamps it with two if statements, first against 1 and then against the display bounds. Only the axis differs: the width listener divides by the ratio and clamps against the display height, and the height listener multiplies and clamps against the display width. The rest of each listener builds the Rectangle and decides whether to send the command. That part really is specific to the axis being edited, so I leave it in place.

The unit buttons repeat the pattern. Each one flips its flag and then sets the button text, the field's postfix and the field's text in one of two branches. The only differences are which button, which field and which side of obj.rect. setComponent repeats it a third time with a separate percent formula for each field. A maintainer who changes the percent base or the clamping on one side has four places to remember, and nothing in the code shows that they must stay in step.

I want small private helpers, each holding one rule once. The first is a parser that takes the text and the percent flag and hands back pixels, or signals that the input should be ignored. The second is a clamp for a side that is derived through the link ratio. The third renders a field and its button in the unit that was just toggled. The fourth formats a value for display when a model is selected. The listeners and buttons then only say which field, which flag and which side they mean.

I also considered folding both text listeners into one method that takes an isWidth switch and builds the rectangle itself. That removes more lines, but the conditionals it needs make the asymmetric parts harder to read. Those parts are the divide against the multiply, height bounds against width bounds, and comparing obj.rect.width against obj.rect.height before executing the command. Keeping the rectangle building and the "only if my own side changed" check in each listener keeps the axis-specific behaviour in plain view. Only the truly shared arithmetic moves out.

The signalling value of the parser needs care. A sentinel such as -1 looks tempting, but the present code does not reject negative input. "-5" parses, is not zero, and goes on into the rectangle. A -1 sentinel would quietly start ignoring "-1" while still accepting "-2", which is a behaviour change hidden inside a refactor. So the parser returns an Integer and uses null for "ignore this input". Every int that the old code let through, negatives included, comes back unchanged.

The order of the checks inside the parser must match the old code. The zero test runs on the typed number before the percent conversion, exactly as before. The conversion keeps the same expression, value * 360 / 100.0 cast to int, so the integer multiply happens first just as it does now. For typed "50" in percent mode, both versions give 50 * 360 = 18000, then 18000 / 100.0 = 180.0, then 180. Typed "0" returns early in both, and "abc" returns early in both. Typed "1" in percent mode gives 3 in both, so a small percentage never turns into a zero width after conversion, today or afterwards.

The clamp keeps the old order of its tests: below 1 becomes 1, then above the maximum becomes the maximum. With ratio 2.0 and a typed width of 101, the width listener gets (int) (101 / 2.0) = 50, which is inside the bounds and stays 50. With ratio 1.5 and a typed height of 40, the height listener gets 60. A huge ratio that drives the derived height to 0 still ends at 1. The only mechanical difference is that the display bounds are now read once per edit instead of once for the comparison and again for the assignment. The value is the same within a single event.

The listeners still read the text through textWidth.getText() and textHeight.getText() rather than the text parameter they receive. I keep that, because I do not want a refactor to depend on whether PropertiesText passes the same string. The local declarations of width and height stay where they are. The parsed value is assigned into them, so definite assignment works out exactly as before: the edited side is always set, and the other side is set only in the linked branch.

The two percentage roundings are the subtle part. The unit buttons use integer division, obj.rect.width * 100 / 360, so a 100 px side shows 27. setComponent uses Math.ceil on a double division, so the same 100 px shows 28. For 90 px both give 25. Merging them into one formula would look like a natural cleanup, but it would change what users see in one of the two situations. So the button path and the selection path stay as two separate helpers. The helper comments say plainly that they differ and by how much, which the current code only shows through a comment in the width button's listener.

The comments the code carries now have to move with the logic so they stay true. The width button's comment about 27 against 28 goes to the unit-rendering helper. The "50 % becomes 180 px" and "25 % becomes 90 px" notes go to the parser. The listeners keep their comments about the link ratio, because that arithmetic stays in them with the same example values. The early-return comment stays at the call site, where the return now happens.

Beyond that, nothing needs to change. The public static link flag, the constructor signature and setComponent's signature all stay the same. Both preview composites test CompositeDimensions.link, and the properties composite constructs the panel with a parent and a style. The properties test looks the panel up and calls setComponent with an image model. None of that touches the helpers, which are private.

Event order is unchanged in the unit buttons. The flag is flipped first, and then the button text, the postfix and the field text are set in the same sequence as today. If setting the text fires the field's change listener, it fires at the same point with the same text. setComponent still checks obj.rect for null before formatting anything. In setComponent I pass the parameter's rectangle, as the current lines do, rather than the inherited field.

A test should pin the parts most likely to drift. After setComponent on a model whose rectangle is 100 px wide, with the width unit toggled to percent, the field should show 28. Toggling the button off and on again from pixels should show 27 for the same model. Typing "50" in percent mode with link off should produce a width of 180 and leave the height untouched. Typing "0" or "abc" should execute no command. With link on and ratio 2.0, typing a width of 101 should yield a height of 50. A negative entry such as "-1" should reach the command stack exactly as it does today, which shows the parser did not gain a hidden rejection.

The result is four focused private methods at the end of the class. Each field's listener and unit button shrinks to calls that name its own field, flag and side. The lock-state branches in setComponent are also doubled, but they are plain setEnabled calls, so I leave them alone.

@@ -73,33 +73,17 @@
 				int width;
 				int height;
 				// Zero and non-numeric input return early and leave the rectangle unchanged.
-				try {
-					width = Integer.parseInt(textWidth.getText());
-
-					if (width == 0) {
-						return;
-					}
-
-					if (isPersentWidth) {
-						// For example 50 % becomes 50 * 360 / 100.0 = 180 px.
-						width = (int) (width * 360 / 100.0);
-					}
-				} catch (NumberFormatException e) {
+				Integer parsed = parsePixels(textWidth.getText(), isPersentWidth);
+				if (parsed == null) {
 					return;
 				}
+				width = parsed;
 
 				Rectangle rect = null;
 				if (obj.link) {
 					// Height follows width through the ratio, clamped between 1 and the display
 					// height; with ratio 2.0 a width of 101 gives 50.
-					height = (int) (width / obj.ratio);
-
-					if (height < 1) {
-						height = 1;
-					}
-					if (height > Display.getCurrent().getBounds().height) {
-						height = Display.getCurrent().getBounds().height;
-					}
+					height = clampSide((int) (width / obj.ratio), Display.getCurrent().getBounds().height);
 
 					rect = new Rectangle(obj.rect.x, obj.rect.y, width, height);
 				} else {
@@ -127,33 +111,18 @@
 
 				int width;
 				int height;
-				try {
-					height = Integer.parseInt(textHeight.getText());
-
-					if (height == 0) {
-						return;
-					}
-
-					// Same percent rule as the width field: 25 % becomes 90 px.
-					if (isPersentHeight) {
-						height = (int) (height * 360 / 100.0);
-					}
-				} catch (NumberFormatException e) {
+				// Zero and non-numeric input return early, as in the width field.
+				Integer parsed = parsePixels(textHeight.getText(), isPersentHeight);
+				if (parsed == null) {
 					return;
 				}
+				height = parsed;
 
 				Rectangle rect = null;
 				if (obj.link) {
 					// Width follows height, e.g. ratio 1.5 and height 40 give 60, clamped between
 					// 1 and the display width.
-					width = (int) (height * obj.ratio);
-
-					if (width < 1) {
-						width = 1;
-					}
-					if (width > Display.getCurrent().getBounds().width) {
-						width = Display.getCurrent().getBounds().width;
-					}
+					width = clampSide((int) (height * obj.ratio), Display.getCurrent().getBounds().width);
 
 					rect = new Rectangle(obj.rect.x, obj.rect.y, width, height);
 				} else {
@@ -188,18 +157,8 @@
 		btnWidthUnit.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
-				// The shown value is converted with integer division, so 100 px shows 27 % here,
-				// while setComponent rounds up and shows 28.
 				isPersentWidth = !isPersentWidth;
-				if (isPersentWidth) {
-					btnWidthUnit.setText("%");
-					textWidth.setPostfix("%");
-					textWidth.setText("" + (obj.rect.width * 100 / 360));
-				} else {
-					btnWidthUnit.setText("px");
-					textWidth.setPostfix("px");
-					textWidth.setText("" + obj.rect.width);
-				}
+				showUnit(btnWidthUnit, textWidth, isPersentWidth, obj.rect.width);
 			}
 		});
 
@@ -253,16 +212,7 @@
 			@Override
 			public void mouseUp(MouseEvent e) {
 				isPersentHeight = !isPersentHeight;
-				if (isPersentHeight) {
-					btnHeightUnit.setText("%");
-					textHeight.setPostfix("%");
-					// Same integer conversion as the width button, e.g. 90 px shows 25 %.
-					textHeight.setText("" + (obj.rect.height * 100 / 360));
-				} else {
-					btnHeightUnit.setText("px");
-					textHeight.setPostfix("px");
-					textHeight.setText("" + obj.rect.height);
-				}
+				showUnit(btnHeightUnit, textHeight, isPersentHeight, obj.rect.height);
 			}
 		});
 	}
@@ -272,16 +222,8 @@
 		super.setComponent(obj);
 		// Nothing is refreshed when the model has no rectangle.
 		if (obj.rect != null) {
-			if (isPersentWidth) {
-				textWidth.setText("" + (int) Math.ceil(obj.rect.width * 100.0 / 360.0));
-			} else {
-				textWidth.setText("" + obj.rect.width);
-			}
-			if (isPersentHeight) {
-				textHeight.setText("" + (int) Math.ceil(obj.rect.height * 100.0 / 360.0));
-			} else {
-				textHeight.setText("" + obj.rect.height);
-			}
+			textWidth.setText(fieldValue(obj.rect.width, isPersentWidth));
+			textHeight.setText(fieldValue(obj.rect.height, isPersentHeight));
 
 			// Locked models keep both size fields disabled.
 			if (obj.isLocked()) {
@@ -296,4 +238,66 @@
 			lblLink.redraw();
 		}
 	}
+
+	/**
+	 * Reads a size typed into one of the fields and returns it in pixels, converting a
+	 * percentage of 360 px when asked: 50 % becomes 50 * 360 / 100.0 = 180 px and 25 % becomes
+	 * 90 px. Returns null for zero and for text that is not a whole number, so the caller leaves
+	 * the rectangle unchanged. Other values, negative ones included, are returned as they are.
+	 */
+	private Integer parsePixels(String text, boolean isPersent) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value == 0) {
+			return null;
+		}
+		if (isPersent) {
+			value = (int) (value * 360 / 100.0);
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps a side derived through the link ratio between 1 and the given display size.
+	 */
+	private int clampSide(int value, int max) {
+		if (value < 1) {
+			value = 1;
+		}
+		if (value > max) {
+			value = max;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows a field and its unit button in the unit just chosen. The percentage is converted
+	 * with integer division, so 100 px shows 27 % and 90 px shows 25 % here, while
+	 * setComponent rounds up and shows 28 for 100 px.
+	 */
+	private void showUnit(CommonButton button, PropertiesText text, boolean isPersent, int pixels) {
+		if (isPersent) {
+			button.setText("%");
+			text.setPostfix("%");
+			text.setText("" + (pixels * 100 / 360));
+		} else {
+			button.setText("px");
+			text.setPostfix("px");
+			text.setText("" + pixels);
+		}
+	}
+
+	/**
+	 * Formats a side for a newly selected model, rounding a percentage of 360 px up.
+	 */
+	private String fieldValue(int pixels, boolean isPersent) {
+		if (isPersent) {
+			return "" + (int) Math.ceil(pixels * 100.0 / 360.0);
+		}
+		return "" + pixels;
+	}
 }
